Tapping the favorites entry in the category list while the location is not ready only shows the GPS-not-ready toast, and the user stays in search. That entry does not start a search: it leaves search for the favorite list, and nothing in that step uses the current position. Someone waiting for a GPS fix is therefore kept from their saved places for no reason. The favorites entry should open the favorite list whether or not the location is ready. Every other category should still show the toast and do nothing else until the location is ready.

The handler asks `delegate.domainAction.isLocationNotReady()` before it looks at which category was tapped. If the answer is true, it shows the toast with `gps_not_ready_toast_msg`, and the `when` on `it.categoryId` is never reached. That `when` sits entirely in the `else` branch, so the location check applies to every entry alike.

For an ordinary category this is right. According to the header comment, such an id becomes a category query for the search result screen, and a search of that sort probably needs a position to search around. The id `"-10000"` is different. Its branch only calls `masterNavController.onExit` with `SearchExit.IntentInfo.TO_FAVORITE_LIST`. No location is read or passed on there, so the check guards something this branch does not need.

Two taps show the problem. With the location not ready and `categoryId` equal to `"-10000"`, the present condition is true, the toast appears and `onExit` is not called. Under the new condition, `needsLocation` returns false for that id, so the whole condition is false, control goes to the `else` branch, and the `when` matches the favorites id and calls `onExit`. With the location not ready and an id such as `"42"`, `needsLocation` returns true, `isLocationNotReady()` also returns true, and the toast appears as it does today.

I want the exception to live in the condition instead of moving the favorites branch above it with an early return. Moving the branch would leave a `when` with nothing but an `else`, and tidying that up would mean reindenting the whole search path for no gain. Narrowing the condition leaves the `when` as the only place that decides where a tap leads, while the condition only decides whether the tap has to wait. Removing the check altogether is no option, because ordinary categories would then go on to search without a position.

The favorites id is now needed in two places, the condition and the `when`. Two copies of the literal `"-10000"` could drift apart, and then the favorites entry would either be blocked again or be let through without matching its branch. I therefore give the id a name in a private companion object, `FAVORITES_CATEGORY_ID`, and use it in both places. The value stays `"-10000"`, since it probably comes from the category data and has to match it exactly. The small private function `needsLocation` states the rule in words, so the condition reads as what it means and any later entry that needs no location has an obvious place to go.

One detail is the order of evaluation. Because `needsLocation(it)` stands first in the `&&`, `isLocationNotReady()` is no longer called at all for a favorites tap. From its name it is a plain query, so skipping it is probably harmless, but it is worth checking that it does not also start a location request that something else relies on. It also remains to be checked that the favorite list copes with a missing position, for instance if it shows distances. If it does not, that has to be solved on that screen, because holding back its entry point does not help the user.

The header comment needs to follow, because it says that while the location is not ready the handler only shows a toast. That becomes false for favorites, so I reword it to name the exception. The constructor does not change, so `CategoryPanelContent`, which builds the handler with `delegate`, `uiContext` and `context`, carries on as it is.

A test should pin down all four combinations of favorites or ordinary id with location ready or not ready. The new case is favorites without location: `onExit` is called once with `TO_FAVORITE_LIST` and no toast is shown. The case that guards against going too far is an ordinary id without location, which must show the toast and must not navigate. With the location ready, both kinds of id should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a category. While location is not ready it only shows a toast. Otherwise one
- * reserved id leaves search through the master nav controller, and every other id becomes a
- * category query that is passed to the search result screen.
+ * Handles a tap on a category. One reserved id, the favorites entry, leaves search through the
+ * master nav controller, whether or not location is ready. Every other id needs a location: while
+ * it is not ready the tap only shows a toast, otherwise the id becomes a category query that is
+ * passed to the search result screen.
  */
 package com.fenvovel.transformerhmi.search.presentation.category
 
@@ -23,7 +24,9 @@
     private val context: Context
 ) : (HotCategory) -> Unit {
     override fun invoke(it: HotCategory) {
-        if (delegate.domainAction.isLocationNotReady()) {
+        // Only entries that start a search have to wait for the location. The favorites entry
+        // must stay usable without it, so it skips this check.
+        if (needsLocation(it) && delegate.domainAction.isLocationNotReady()) {
             ToastHelper.makeText(
                 uiContext,
                 context.getString(R.string.gps_not_ready_toast_msg),
@@ -32,8 +35,9 @@
         } else {
             with(delegate.userAction) {
                 when (it.categoryId) {
-                    // The favorites entry leaves search for the favorite list
-                    "-10000" ->
+                    // The favorites entry leaves search for the favorite list. Location may still
+                    // be missing here, so this branch must not rely on it.
+                    FAVORITES_CATEGORY_ID ->
                         navigationAction.masterNavController.onExit(SearchExit(SearchExit.IntentInfo.TO_FAVORITE_LIST))
 
                     else -> {
@@ -64,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on [category] can only be handled once the location is ready. This holds for
+     * every category that starts a search, but not for the favorites entry, which only leaves
+     * search.
+     */
+    private fun needsLocation(category: HotCategory): Boolean =
+        category.categoryId != FAVORITES_CATEGORY_ID
+
+    private companion object {
+        /** Reserved category id of the favorites entry; it is never used for a search. */
+        const val FAVORITES_CATEGORY_ID = "-10000"
+    }
 }
